The two functions that build saved-word row values, one from a document word and one from a JsonWord, each spell out the same transliteration and sentence columns by hand. The document path also converts the same word to hanzi twice and writes `saved_at` twice, and the JSON path writes `sentence_idx` twice. A change to how one of these columns is filled is therefore easy to make in one place and miss in another. Each shared column group should be defined once and the redundant work should go. Both functions must keep their signatures and produce the same columns and values as today.

Both mapping functions write into the same row shape, and for two groups of columns they do it identically. The first group is `transliteration`, `translit_romanized` and `translit_sort`, which all come from one pinyin string: the raw value, then `PinyinUtils.toToneless`, then `PinyinUtils.toNumbered`. The second group is `sentence_sc`, `sentence`, `sentence_translit`, `sentence_meaning` and `sentence_idx`. Only the source of the values differs, yet the column names and the derivation rules are written out in full each time.

The transliteration group matters most, because it holds a rule and not just a copy. The document path carries a comment saying that both variants come from the same romanization, while the JSON path repeats the two calls without any explanation. If someone changed how `translit_sort` is derived for document words only, words arriving as a JsonWord would be stored with a different sort form. Nothing in the present structure guards against that, so I want the rule to live in one place that both paths call.

There are also three plain redundancies. The document path calls `HanziConverter.convert(word)` once for `simplified` and again for `traditional`. It then puts `saved_at` with `now` on two consecutive lines. The JSON path puts `sentence_idx` together with the other sentence columns and then again after `needs_sync`, both times from `jsonWord.sentenceIdx`. In a ContentValues a second put under the same key replaces the first, so these repeats have no effect beyond making a reader wonder whether they are deliberate.

I will add two private extension functions on ContentValues inside the object. `putTransliteration` takes the pinyin and writes the three derived columns, and the comment about the variants moves there. `putSentence` takes the simplified text, the traditional text, the transliteration, the translation and the offsets, and writes the five sentence columns. Extensions fit because both callers already build their values inside an `apply` block, so the calls sit naturally among the remaining `put` lines. Being private, they add nothing to what other code can use.

All five parameters of `putSentence` are strings, and swapping two of them would compile without complaint. I will therefore pass them by name in both callers, even though that takes more lines than a positional call. The parameters are nullable, because ContentValues accepts a null string and I do not want to impose a stricter rule on a sentence that lacks, say, a translation. The `pinyin` parameter is a non-null String. The document path already supplies `lemmaRomajiNonNull`, and the two PinyinUtils functions probably require a non-null argument, which would mean `jsonWord.pinyin` satisfies it too; compiling the file will confirm that.

A tempting alternative is to go through an intermediate JsonWord, or to have one function build the entire row for both sources. I reject that because the paths really do differ. The document path sets `needs_sync` to true and stamps `changed_at`, while the JSON path sets `needs_sync` to false and carries `easiness` and `score`. The level also comes from `word.level.rank` in one case and from `jsonWord.hskLevel` in the other. A single builder would need conditions for all of this and would hide the differences worth seeing.

For the same reason `sentence_pinyined_string` stays out of the sentence helper. The document path adds that column only when `buildAnnotationJson` returns a non-null value, whereas the JSON path puts `jsonWord.sentencePinyinString` unconditionally. In a ContentValues, an absent key and a key holding null are different things, and an update would treat them differently. Folding the column into the helper would force one rule on both paths.

Take a document word saved when `now` is 1700000000000. Today `changed_at` receives that number once and `saved_at` receives it twice, so the row ends with 1700000000000 in both. Under the new lines each column is put once and holds the same number. Take also a JsonWord whose `sentenceIdx` is "[0,2]". Today the key is written with "[0,2]" early on and overwritten with "[0,2]" at the end; afterwards `putSentence` writes it once, and the column still holds "[0,2]".

The one difference in execution is that the hanzi conversion runs once per document word instead of twice. I keep its result in a local inside the `apply` block and read `simplified` and `traditional` from it. The conversion probably depends only on the word, in which case both strings are what they were; that is the one assumption to check in HanziConverter. WordRepository calls `toDocumentValues(wordIndex, document)` and `fromJsonWord(word)`, and neither call needs to change.

A test should pin down the complete key set and the values for each path, because a lost column is the likeliest mistake in a refactoring like this. Giving every sentence field a distinct string would expose swapped arguments in either caller. It is also worth checking that the same pinyin fed through both paths yields equal `translit_romanized` and `translit_sort` values. A JsonWord with a null `sentencePinyinString`, if the model allows one, should still produce the `sentence_pinyined_string` key, while a document word without an annotation should not.

@@ -35,29 +35,27 @@
         val documentTitle = document.title
 
         return ContentValues().apply {
-            put("simplified_hanzi", HanziConverter.convert(word).simplified)
-            put("text", HanziConverter.convert(word).traditional)
-            put("transliteration", word.lemmaRomajiNonNull)
-            // Both transliteration variants come from the same romanization: one without tones,
-            // and one in numbered form stored as translit_sort.
-            put("translit_romanized", PinyinUtils.toToneless(word.lemmaRomajiNonNull))
-            put("translit_sort", PinyinUtils.toNumbered(word.lemmaRomajiNonNull))
+            val hanzi = HanziConverter.convert(word)
+            put("simplified_hanzi", hanzi.simplified)
+            put("text", hanzi.traditional)
+            putTransliteration(word.lemmaRomajiNonNull)
             put("meaning", word.meaning)
             put("level", word.level.rank)
             put("document_identifier", documentIdentifier)
             put("document_title", documentTitle)
-            put("sentence_sc", sentenceSimplified)
-            put("sentence", sentenceZh)
-            put("sentence_translit", sentenceTranslit)
-            put("sentence_meaning", sentenceTranslation)
-            put("sentence_idx", sentenceIdx)
+            putSentence(
+                simplified = sentenceSimplified,
+                traditional = sentenceZh,
+                transliteration = sentenceTranslit,
+                translation = sentenceTranslation,
+                offsets = sentenceIdx
+            )
             // The annotation column is set only when buildAnnotationJson returns non-null;
             // otherwise it is absent from the values.
             sentenceWords.buildAnnotationJson()?.let { put("sentence_pinyined_string", it) }
             put("uuid", uuid)
             put("needs_sync", true)
             put("changed_at", now)
-            put("saved_at", now)
             put("saved_at", now)
         }
     }
@@ -66,18 +64,18 @@
         return ContentValues().apply {
             put("simplified_hanzi", jsonWord.scHanzi)
             put("text", jsonWord.tcHanzi)
-            put("transliteration", jsonWord.pinyin)
-            put("translit_romanized", PinyinUtils.toToneless(jsonWord.pinyin))
-            put("translit_sort", PinyinUtils.toNumbered(jsonWord.pinyin))
+            putTransliteration(jsonWord.pinyin)
             put("meaning", jsonWord.meaning)
             put("level", jsonWord.hskLevel)
             put("document_identifier", jsonWord.documentIdentifer)
             put("document_title", jsonWord.documentTitle)
-            put("sentence_sc", jsonWord.sentenceSc)
-            put("sentence", jsonWord.sentenceTc)
-            put("sentence_translit", jsonWord.sentencePinyin)
-            put("sentence_meaning", jsonWord.sentenceTranslation)
-            put("sentence_idx", jsonWord.sentenceIdx)
+            putSentence(
+                simplified = jsonWord.sentenceSc,
+                traditional = jsonWord.sentenceTc,
+                transliteration = jsonWord.sentencePinyin,
+                translation = jsonWord.sentenceTranslation,
+                offsets = jsonWord.sentenceIdx
+            )
             put("sentence_pinyined_string", jsonWord.sentencePinyinString)
             put("saved_at", jsonWord.savedAt.time)
             // Study and due times are optional. Present Dates are stored as epoch milliseconds,
@@ -90,7 +88,30 @@
             put("score", jsonWord.score)
             put("uuid", jsonWord.uuid)
             put("needs_sync", false)
-            put("sentence_idx", jsonWord.sentenceIdx)
         }
     }
+
+    // Both transliteration variants come from the same romanization: one without tones,
+    // and one in numbered form stored as translit_sort.
+    private fun ContentValues.putTransliteration(pinyin: String) {
+        put("transliteration", pinyin)
+        put("translit_romanized", PinyinUtils.toToneless(pinyin))
+        put("translit_sort", PinyinUtils.toNumbered(pinyin))
+    }
+
+    // sentence_pinyined_string is left to the callers, because only the document path omits the
+    // column when there is no annotation.
+    private fun ContentValues.putSentence(
+        simplified: String?,
+        traditional: String?,
+        transliteration: String?,
+        translation: String?,
+        offsets: String?
+    ) {
+        put("sentence_sc", simplified)
+        put("sentence", traditional)
+        put("sentence_translit", transliteration)
+        put("sentence_meaning", translation)
+        put("sentence_idx", offsets)
+    }
 }
